Tapping the bottom tab that is already selected on the home screen does nothing today, so someone who wants fresh data has to switch tabs or leave the app and return. Tapping the current tab again should refresh it: the home tab posts its refresh event and reloads both prediction results, the data tab posts its refresh event, and the personal tab reloads membership info. The health tab may stay as it is. Impatient repeated taps must not pile up network loads for the same tab. Switching tabs, resuming and membership events should behave as they do now.

The tab listener has an explicit callback for the case where someone taps the tab they are already on, and that callback is empty. Its own comment says that reselecting does nothing. The header describes refresh events as a consequence of selecting a tab, so a person who stays on one tab and wants newer data gets no response to the most natural gesture. The activity already owns everything a refresh needs; only the trigger is missing.

The right content for a refresh differs per tab. The first two tabs have refresh events, so a second tap can post the same event that a selection posts. The home tab deserves more than that: the prediction results live in this activity, and an adapter in the home package reaches into it through its context, probably to show those results. A second tap on home should therefore also run checkPredict. The personal fragment observes liveMyVipInfo, so for that tab the useful action is to fetch the membership status again.

The health tab is the odd one out. I know of no refresh event here to post for it, and nothing tells me that it depends on the results loaded in this activity. Inventing an event would need a subscriber elsewhere, which goes beyond this screen. I prefer to leave that position without an action and say so in a comment, so that the silence reads as a decision.

One alternative is to send a reselection through the same path as a selection. That is wrong in spirit, because the page switch skips an index that is already shown, and the status bar colour has no reason to change when the fragment stays put. It would also miss the prediction results and the membership info, since a selection is described as posting events only. Another alternative is to run the whole resume sequence again, but that includes a 500 ms wait and a full sync, which is heavy for a tap. A small dispatch on tab position keeps the cost proportional.

Repeated taps need care. Without a guard, five quick taps on the home tab start five runs of checkPredict side by side, and their results can arrive in any order. I want at most one tap-started load per tab at a time. A single boolean would do that, but it would also let a slow load on home swallow a tap on personal, which is unrelated. A set of tab positions avoids this: adding a position that is already present returns false, and the tap starts no second load.

The position has to leave the set however the load ends, so the removal belongs in a finally block. If a load throws or is cancelled partway, the tab can still be refreshed later. The taps arrive on the main thread, and the life scope probably resumes there as well, so a plain mutable set should be enough. The guard covers only the loads started by tapping; a resume or a membership event can still overlap with one, just as those two can overlap with each other today.

The refresh events stay outside the guard. They are posted at once on every tap, because the activity cannot know when the receiving fragment finishes its work. Holding the home event back while the prediction results load would tie two independent things together. If a subscriber turns out to react expensively to frequent events, that is best handled in the subscriber, and it is worth checking.

Take position 0, with home already on screen. Under the present lines a tap reaches the empty callback: no event, no request. Under the new ones it posts RefreshHomeModule, puts 0 in the set and launches checkPredict; a second tap before that finishes posts the event again but starts no load. For position 3 the first tap today also yields nothing, while afterwards it fetches the membership status and posts it to liveMyVipInfo if it is not null. A null status leaves the earlier value in place, which matches the resume behaviour.

The membership fetch followed by a conditional post already stands twice, once in onResume and once in onMembershipStatusChanged, and the personal tab would make it three. I move it into one suspending helper and let all three use it. In onResume it stays a direct call inside the same coroutine, so the 500 ms delay still begins only after the fetch has completed. The header and the comment on the callback also have to change, since both would otherwise be incomplete or false.

A test should pin down the dispatch and the guard: a second tap on position 0 posts the home event and starts one load, two taps during a pending load leave just one running, and a tap after it ends starts another. It should also check that a failing load frees its position, that a pending home load does not block position 3, and that position 2 triggers nothing.

@@ -4,8 +4,10 @@
  * The saved tab index `checkPosition` picks the tab that `configTab` highlights first and the
  * fragment that `initialize` shows first. `initialize` either creates the fragments or finds them
  * again after the activity is recreated. Selecting a tab shows its fragment and sets the status
- * bar colour, and the first two tabs also post a refresh event. `onResume`, a change of selected
- * family and membership events each start network loads on `rxLifeScope`.
+ * bar colour, and the first two tabs also post a refresh event. Tapping the tab that is already
+ * selected refreshes its data, except on the health tab. `onResume`, a change of selected family,
+ * membership events and a repeated tap on the home or personal tab each start network loads on
+ * `rxLifeScope`.
  */
 package com.zenvolix.bestlink.module.home
 
@@ -62,6 +64,12 @@
      */
     private var checkPosition = 0
 
+    /**
+     * Positions of the tabs whose load, started by tapping the tab again, is still running. Further
+     * taps on such a tab start no second load.
+     */
+    private val refreshingTabs = mutableSetOf<Int>()
+
     override fun handleSavedInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             checkPosition = it.getInt("arg6")
@@ -147,9 +155,11 @@
             }
         }
 
-        // Reselecting the current tab does nothing.
+        // Tapping the current tab again only refreshes its data; the shown fragment and the status
+        // bar colour stay as they are.
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            tab ?: return
+            refreshTab(tab.position)
         }
 
         private fun setCurrentPage(checkPosition: Int) {
@@ -225,10 +235,7 @@
         super.onResume()
 
         rxLifeScope.launch {
-            // A null status leaves the previous membership value in place.
-            fetchVipStatus()?.let {
-                liveMyVipInfo.postValue(it)
-            }
+            refreshVipInfo()
             delay(500L)
             // Waits 500 ms after the membership fetch, then runs the sync, the relative update and
             // the result reload in that order.
@@ -244,9 +251,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMembershipStatusChanged(event: RefreshMembershipStatus) {
         rxLifeScope.launch {
-            fetchVipStatus()?.let {
-                liveMyVipInfo.postValue(it)
-            }
+            refreshVipInfo()
+        }
+    }
+
+    private fun refreshTab(position: Int) {
+        when (position) {
+            0 -> {
+                EventBus.getDefault().post(RefreshHomeModule())
+                reloadOnce(position) { checkPredict() }
+            }
+            1 -> EventBus.getDefault().post(RefreshDataModule())
+            3 -> reloadOnce(position) { refreshVipInfo() }
+            // There is no refresh event to post for the health tab.
+            else -> Unit
+        }
+    }
+
+    private fun reloadOnce(position: Int, load: suspend () -> Unit) {
+        // `add` returns false when a load for this tab is still running.
+        if (!refreshingTabs.add(position)) return
+        rxLifeScope.launch {
+            try {
+                load()
+            } finally {
+                // Also runs after a failure, so the tab can be refreshed again.
+                refreshingTabs.remove(position)
+            }
+        }
+    }
+
+    private suspend fun refreshVipInfo() {
+        // A null status leaves the previous membership value in place.
+        fetchVipStatus()?.let {
+            liveMyVipInfo.postValue(it)
         }
     }
 
